The long-press delete coverage for the song list only walks the happy path. It writes one file, confirms the dialog and checks that the file is gone. Nothing checks that backing out of the dialog leaves a downloaded song in place. Nothing checks that the save icon belongs to the row whose file exists rather than to any row. Nothing checks that the list stops showing a deleted song as saved. These cases should be covered, and a test should be able to prepare a downloaded song and read a row's icon without repeating the file-writing boilerplate each time.

Today `longPressDeletesADownloadedSong` does everything inline. It opens category 0 through `openSongList(0)` and builds `c03/001.mp3` under `first.getFilesDir()`. It creates the parent folders and writes 64 zero bytes through a `FileOutputStream`. It then builds a second `E03menu` from `first.getIntent()` so the rows are made after the file exists. From that second menu it reads row 0's `R.id.icon` through the adapter and asserts that the drawable came from `R.mipmap.icon_save`. Finally it long-presses row 0 with a null view, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, idles the main looper and asserts that the file no longer exists.

That pins down one direction only. A dialog that deleted the file whatever the user picked would still pass. So would an icon check that returns `icon_save` for every row regardless of the disk. So would a list that keeps showing a song as saved after its file is gone. The test never rebuilds the list after the delete, so the icon's link to file presence is only ever seen in the "present" state.

The want is a small testing option. It should let a test say "this song is downloaded", get a fresh list that reflects the disk, and read the icon of any row. On top of it go the missing cases. The file-writing block and the icon lookup are the parts a second or third test would have to copy. Three copies of a try-with-resources writer and an adapter `getView` call would bury what each test is about.

I give the class three static helpers next to `openSongList`, which is already static and shared. `downloadSong(E03menu, String)` writes 64 bytes at the given path under the menu's files folder, creates parent folders, and returns the `File` so callers can check it later. `reopen(E03menu)` builds a new `E03menu` from the given menu's Intent. `iconOf(E03menu, int)` returns `getCreatedFromResId()` for the given row's icon. They are static like `openSongList`, which another test class already calls as `SongsTest.openSongList(1)`. That helper keeps its signature and behaviour, so that caller gets the same `E03menu` as before.

I considered an overload of `openSongList` that takes an `E02menu` row as well, since the helper always clicks row 0 there. But nothing visible tells me what other rows of `E02menu` contain. A test on a guessed row would rest on invention. The file-presence cases rest only on facts this class already states: row 0 maps to `c03/001.mp3`, and row 1 maps to file 002 in folder `c03`.

The first new case, `onlyTheDownloadedRowShowsTheSaveIcon`, writes only `c03/002.mp3`. It then asserts that row 1 shows `icon_save` and that row 0 does not. With the present lines this situation is simply never set up. With the new lines, if the icon logic ignored the row's own file, one of the two assertions fails. For the negative side I use `assertNotEquals` against `icon_save` rather than naming the other icon. The resource an absent song uses is not something these lines state, so I only assert it is not the save icon. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The existing delete test gets two changes. Its setup moves onto the helpers: `downloadSong(first, "c03/001.mp3")`, `reopen(first)` and `iconOf(songs, 0)`. The assertions it made stay exactly as they were. It also gains one check at the end. After `assertFalse(song.exists())`, a list rebuilt with `reopen(songs)` must no longer report `icon_save` for row 0. So the icon has to follow the file in both directions. I keep the `ListView list` local because the long-press call still needs it. I rewrite the comment above the file setup, since it no longer describes writing 64 bytes inline.

The second new case, `cancellingTheLongPressDialogKeepsTheSong`, sets up the same file and long-presses row 0. It then cancels the latest `AlertDialog` instead of confirming it. I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The delete dialog probably has a cancel button, but `cancel()` works on any dialog whatever buttons it has, and it never runs the positive handler. After idling the main looper, the file must still exist with its 64 bytes, and a rebuilt list must still show `icon_save` on row 0. The length check is there because a handler that truncated the file instead of deleting it would otherwise slip through the `exists()` check.

An example shows the difference. Take category 0 with `c03/001.mp3` written and the dialog confirmed. Today the test ends after seeing `song.exists()` become false. With the new lines it also builds one more `E03menu` and expects `iconOf(..., 0)` to differ from `R.mipmap.icon_save`. Now take only `c03/002.mp3` written. No current test covers it. The new case expects `iconOf(songs, 1) == R.mipmap.icon_save` and `iconOf(songs, 0) != R.mipmap.icon_save`.

One edge needs care. `iconOf` calls `shadowOf(icon.getDrawable())`. If the app left the icon empty for songs that are not downloaded, that call would fail rather than return a different id. The list probably always sets some icon on each row, but that still has to be checked against the `E03menu` adapter when these tests first run. Separately, Robolectric gives each test its own files folder, so the file written in one test does not leak into the row-mapping test's expectation that row 0 has no file.

Nothing else in the class changes. `songRowPlaysItsListInThePlayer`, the video test and the hymn test keep their bodies. `openSongList` keeps its navigation. The imports for `FileOutputStream`, `ImageView` and `File` stay in use through the new helpers and the remaining test code.

@@ -12,6 +12,7 @@
 import static org.cynevan.share35.AudioBibleKhmer.OtherMenusTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,31 @@
         return Robolectric.buildActivity(E03menu.class, next(lists, E03menu.class)).setup().get();
     }
 
+    /**
+     * Writes 64 bytes at the given path under the app's files folder, so that song is present on
+     * disk for any E03menu built afterwards.
+     */
+    static File downloadSong(E03menu menu, String path) throws Exception {
+        File song = new File(menu.getFilesDir(), path);
+        song.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[64]);
+        }
+        return song;
+    }
+
+    /** A fresh E03menu built from the same Intent, so its rows reflect the files on disk now. */
+    static E03menu reopen(E03menu menu) {
+        return Robolectric.buildActivity(E03menu.class, menu.getIntent()).setup().get();
+    }
+
+    /** The resource id that the icon of the given row was created from. */
+    static int iconOf(E03menu menu, int row) {
+        ListView list = menu.getListView();
+        ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void songRowPlaysItsListInThePlayer() throws Exception {
         E03menu songs = openSongList(0);
@@ -71,6 +97,17 @@
         // DCSTools.read_file.
         String playlist = DCSTools.read_file(songs, songs.getString(R.string.a01toa02_plist));
         assertTrue(playlist.contains("c03,002.mp3"));
+    }
+
+    @Test
+    public void onlyTheDownloadedRowShowsTheSaveIcon() throws Exception {
+        E03menu first = openSongList(0);
+        // Row 1 maps to file 002 in folder c03; only that file is written.
+        downloadSong(first, "c03/002.mp3");
+        E03menu songs = reopen(first);
+        assertEquals(R.mipmap.icon_save, iconOf(songs, 1));
+        // Row 0 (c03/001.mp3) has no file, so it must not show as saved.
+        assertNotEquals(R.mipmap.icon_save, iconOf(songs, 0));
     }
 
     @Test
@@ -94,20 +131,15 @@
     @Test
     public void longPressDeletesADownloadedSong() throws Exception {
         E03menu first = openSongList(0);
-        // Row 0 of category 0 maps to c03/001.mp3 under the app's files folder. Writing 64 bytes
-        // there makes that song present on disk.
-        File song = new File(first.getFilesDir(), "c03/001.mp3");
-        song.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[64]);
-        }
+        // Row 0 of category 0 maps to c03/001.mp3 under the app's files folder; downloadSong
+        // makes that song present on disk.
+        File song = downloadSong(first, "c03/001.mp3");
         // A second E03menu is built from the same Intent, so its rows are made after the file
         // exists.
-        E03menu songs = Robolectric.buildActivity(E03menu.class, first.getIntent()).setup().get();
+        E03menu songs = reopen(first);
         ListView list = songs.getListView();
-        ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.icon);
         // icon_save on row 0 shows the file was found.
-        assertEquals(R.mipmap.icon_save, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_save, iconOf(songs, 0));
         // The long-press listener is called directly with a null view. Confirming the dialog then
         // deletes the file.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -116,6 +148,23 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(song.exists());
+        // A list built after the delete no longer shows row 0 as saved.
+        assertNotEquals(R.mipmap.icon_save, iconOf(reopen(songs), 0));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogKeepsTheSong() throws Exception {
+        E03menu first = openSongList(0);
+        File song = downloadSong(first, "c03/001.mp3");
+        E03menu songs = reopen(first);
+        ListView list = songs.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Cancelling instead of confirming must leave the file, its size and its icon alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song.exists());
+        assertEquals(64, song.length());
+        assertEquals(R.mipmap.icon_save, iconOf(reopen(songs), 0));
     }
 
     @Test
